The updater only pushes the captured value into the state when its b or c field differs from the state's. The a field is never looked at, so a captured value that differs only in a is silently dropped, and the source comment even warns about it. Some callers need that case to count as a change too. Please add an opt-in way, chosen at construction, for the a field to be compared as well. Existing construction with three arguments must behave exactly as it does today, for both kinds.

Today `f()` reads the state's b field and hands it to `y_2.a` together with the captured value's b. If that call returns false, it writes the captured value straight away. If it returns true, it reads the state value a second time, compares the c fields with `k.a`, and writes only when they differ. The comment inside case 0 says it plainly: a is never compared. So a captured value that matches the state in b and c but not in a leaves the state untouched. The default branch repeats the same steps.

That is a reasonable default when the caller only cares about selection and composition. But the class is handed a whole w_2, and `setValue` replaces the whole value. A caller that wants the state to follow the captured value completely has no way to ask for it. The gap lies in the comparison itself, not in how the value is written, so the fix belongs in the comparison too.

I am adding a public final boolean field `compareText` next to the other captured fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Every current construction site therefore keeps today's behaviour without being touched. I set the option at construction rather than passing it to `f()`, because `f()` overrides a no-argument method from `b8.a_2` and cannot take a parameter. A mutable setter would also clash with the way every other field here is final.

Inside both branches, the new check goes only where the current code would otherwise do nothing: after `y_2.a` has accepted b and `k.a` has found c equal. At that point, if `compareText` is set, I read the state value a third time, keep its a in a new local `text` declared with the others at the top of `f()`, and write when `k.a(textFieldValue.a, text)` reports a difference. I reuse `k.a` because the file already uses it for the c comparison between object-typed fields. Declaring `text` as Object keeps me from assuming anything about the concrete type of a.

I considered comparing a first, before b, so that a text mismatch would skip the other reads. That changes the order in which the state is read, and it makes the flag-off path differ from today whenever a differs. Putting the check last leaves the flag-off path the same, step for step: the same reads, the same calls, the same writes. The cost is one extra read of the state, and only in the single case where the flag is on and b and c both match.

Both the case 0 branch and the default branch get the identical extra check, so the comment "Same steps as case 0." stays true. The case 0 comment about a needs rewording, since a is now compared when the option is on. The header comment also needs updating. It says the state is read up to twice, and with the option on it can now be read up to three times. The claim that it writes at most once per call still holds, because each path ends in at most one `setValue`.

Here is an example. Take a state whose value has b = S, c = C and a = "abc", and a captured value with b = S, c = C and a = "abd", where `y_2.a` accepts the two b values and `k.a` finds the c values equal. Under the present lines, and under the new lines with the three-argument constructor, `f()` reads the state twice, writes nothing and returns `q_2.a`. With the four-argument constructor and true, it reads a third time, `k.a("abd", "abc")` reports a difference, and the captured value is written. If the captured c differs instead, both versions write on the second read and never reach the new check. If `y_2.a` rejects the b values, both versions write after the first read.

Edge cases. When a is equal on both sides and the option is on, nothing is written, which is the same as before. When a may be null, I am relying on `k.a` to handle null the way it already must for c, which is probably null-tolerant given how it is used here, though that still has to be checked. `kind` is unaffected: both branches behave the same for any given `compareText` value.

A test should pin down four things: no write when only a differs and the option is off; exactly one write when only a differs and it is on; no write when everything matches and it is on; and exactly one write when c differs, whatever the option is set to. Each of these should run for kind 0 and for another kind, and should count `setValue` calls on a fake Y_2.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that pushes a captured w_2 value into a Y_2 state when the state's b or c
- * field differs from it. It reads the current state value up to twice, once for b and once for c,
- * and writes at most once per call. Both kinds run identical steps.
+ * field differs from it, or, when compareText is set, when the a field differs as well. It reads
+ * the current state value up to twice, once for b and once for c, plus once more for a when
+ * compareText is set and b and c both match, and writes at most once per call. Both kinds run
+ * identical steps.
  */
 package ui.textfield;
 
@@ -20,10 +22,19 @@
     public final w_2 textFieldValue;
     public final Y_2 textFieldValueState;
     public final int kind;
+    public final boolean compareText;
 
     public TextFieldValueUpdater(w_2 textFieldValue, Y_2 textFieldValueState, int kind)
     {
+        this(textFieldValue, textFieldValueState, kind, false);
+    }
+
+    // When compareText is true, a captured value that matches the state in b and c but not in a
+    // is still pushed into the state.
+    public TextFieldValueUpdater(w_2 textFieldValue, Y_2 textFieldValueState, int kind, boolean compareText)
+    {
         this.kind = kind;
+        this.compareText = compareText;
         this.textFieldValue = textFieldValue;
         this.textFieldValueState = textFieldValueState;
     }
@@ -36,6 +47,7 @@
         Y_2 textFieldValueState;
         long selection;
         y_2 composition;
+        Object text;
         switch (kind)
         {
             case 0:
@@ -48,12 +60,20 @@
                 selection = ((w_2)textFieldValueState.getValue()).b;
                 if (y_2.a(textFieldValue.b, selection))
                 {
-                    // The a field is never compared, so a captured value that differs from the
-                    // state only in a leaves the state as it is.
+                    // The a field is compared only when compareText is set; otherwise a captured
+                    // value that differs from the state only in a leaves the state as it is.
                     composition = ((w_2)textFieldValueState.getValue()).c;
                     if (!k.a(textFieldValue.c, composition))
                     {
                         textFieldValueState.setValue(textFieldValue);
+                    }
+                    else if (compareText)
+                    {
+                        text = ((w_2)textFieldValueState.getValue()).a;
+                        if (!k.a(textFieldValue.a, text))
+                        {
+                            textFieldValueState.setValue(textFieldValue);
+                        }
                     }
                 }
                 else
@@ -75,6 +95,14 @@
                     {
                         textFieldValueState.setValue(textFieldValue);
                     }
+                    else if (compareText)
+                    {
+                        text = ((w_2)textFieldValueState.getValue()).a;
+                        if (!k.a(textFieldValue.a, text))
+                        {
+                            textFieldValueState.setValue(textFieldValue);
+                        }
+                    }
                 }
                 else
                 {
